The login screen asks for phone-state, location, camera and storage permissions on Android 6.0 and later, but it ignores the answer. If the user refuses some of them, nothing tells them which ones are missing or what that costs. Once "don't ask again" is ticked, nothing shows them how to turn the permissions back on. When any of these permissions is refused, the screen should name the refused ones in plain words and offer to open the app's system settings page. Nothing should change when everything is granted or when the screen is already closing.

Today initView checks five permissions with checkSelfPermission. If any one is missing, it calls requestPermissions with the whole baiduManifest array and the request code BAIDU_READ_PHONE_STATE. The answer comes back in onRequestPermissionsResult. That method calls super and then runs a switch that has only a default branch that breaks. Whatever the user chooses, the screen reacts the same way: it doesn't react at all. The field's own comment says so: the request code comes back, but nothing is done for any code.

This matters because the app clearly depends on these permissions; otherwise it would not ask for all five in one batch before anything else happens. A user who taps "deny" has no idea that location or camera features will not work. The request is only repeated the next time this screen's initView runs. After "don't ask again", requestPermissions returns a denial without showing anything. From then on, the only way to recover is through the app's page in system settings, and nothing on this screen points there.

My plan is to handle BAIDU_READ_PHONE_STATE explicitly in the existing switch. I collect the permissions whose entry in grantResults is not PERMISSION_GRANTED and turn them into readable names. If any are left, I show a dialog that lists them and has two buttons: one opens the application-details settings page for this package, the other just dismisses. The default branch stays as it is, so any other request code still does nothing.

For the readable names I add a String array next to baiduManifest that matches it index for index. The lookup walks baiduManifest, and when it finds the permission it returns the name at the same index. I chose this over a switch on permission strings because baiduManifest is already the single list the file requests, and keeping the names beside it makes it obvious that the two must be edited together. If the system ever returns a permission that is not in the array, the lookup falls back to the raw permission string instead of throwing.

Coarse and fine location both map to the same word, 定位. Listing "定位、定位" would look broken, so the joining step skips a name the builder already contains. I checked that none of the chosen names is a substring of another (电话状态, 定位, 相机, 存储), so the indexOf test only ever catches true repeats. The names are joined with 、, which fits the Chinese toasts the screen already shows, such as 手机号不能为空.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That works on any Activity, whatever HFBaseActivity extends. The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its data set to Uri.fromParts("package", getPackageName(), null). This needs four new imports, AlertDialog, DialogInterface, Uri and Settings, placed in the existing alphabetical android group. The anonymous listener's onClick takes (DialogInterface, int), so it doesn't clash with the activity's own onClick(View).

I considered re-requesting the permissions right away after a denial, or calling shouldShowRequestPermissionRationale to pick different wording. Re-requesting at once would nag the user in a loop, and after "don't ask again" it would return instantly with another denial. The settings route works in both cases, so one dialog with one recovery path is simpler and covers "denied" and "denied forever" the same way. A toast was another option, but a toast cannot carry the button that leads to settings, and that button is the part that actually helps.

There is one path where the dialog must not appear. When MyPerference.getKid() is not null, initView posts a message to mHandler, and its handleMessage starts MainActivity and calls finish(). As the comment there says, the permission check still runs on that path. So the request can be pending while the screen is already on its way out, and the result probably arrives after finish(). Showing an AlertDialog on a finishing activity would leak the window and would pop up over the main screen. I therefore break out early when isFinishing() is true. Whatever main screen the user lands on keeps its current behaviour.

Other edge cases: the platform documents that permissions and grantResults may be empty when the request is interrupted. The loop runs while i is below both lengths, so empty or mismatched arrays give an empty string and no dialog. When all five are granted, every grantResults entry is PERMISSION_GRANTED, the string is empty, and nothing is shown, exactly as today. Below API 23 no request is made, so this callback never fires.

Take an example. The user denies phone state and both location permissions but allows camera and storage. The permissions come back in baiduManifest order, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, with grantResults of denied, denied, denied, granted, granted. Today the screen simply stays on the login form with no sign of the refusal. With the change, the collected names are "电话状态、定位", and the dialog reads 以下权限未授予：电话状态、定位, followed by a line saying related features will not work and can be enabled in system settings. Tapping 去设置 opens the app's settings page. Now take a user who grants everything: the result is an empty string and no dialog, just as now.

Beyond the code in the switch, a few comments have to change. The javadoc on BAIDU_READ_PHONE_STATE currently says nothing is done for any code, which will no longer be true. The file's header comment describes the permission request and should also mention the explanation and the route to settings. The comment in initView about re-requesting all five when one is missing stays correct. The login flow, the stored preference keys, the request array and the request code are all untouched, so the other screens that start this one with a plain Intent behave as before.

A test should pin down the name-collection step on its own. All granted should give an empty string. Both location entries denied should give 定位 once. An unknown permission string should come back as itself. Empty arrays should give an empty string. A second test should confirm that no dialog is built while the activity is finishing, and that the settings Intent carries the ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri naming this app.

@@ -2,18 +2,23 @@
  * Login screen that checks a phone number and password, posts them, and on success stores the
  * returned account fields in preferences and opens the main screen. At startup it also goes
  * straight to the main screen when a kid is already stored. On Android 6.0 and later it asks for
- * location, phone-state, camera and storage permissions together if any of them is missing. Every
+ * location, phone-state, camera and storage permissions together if any of them is missing, and
+ * when some are refused it names them and offers to open the app's system settings page. Every
  * move to the main screen goes through mHandler, which starts MainActivity and finishes this
  * screen.
  */
 package com.solletor.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -50,8 +55,8 @@
 
     private String str_iphone, str_password;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult gets it back but does
-     * nothing for any code.
+     * Request code passed to requestPermissions; onRequestPermissionsResult gets it back and, for
+     * this code, explains any refused permissions. Other codes are ignored.
      */
     public static final int BAIDU_READ_PHONE_STATE = 100;
 
@@ -64,6 +69,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Readable names shown when permissions are refused, index for index with baiduManifest; both
+     * location permissions share one name.
+     */
+    private String[] permissionNames = {
+            "电话状态",
+            "定位",
+            "定位",
+            "相机",
+            "存储"
     };
     /**
      * Any message starts MainActivity and finishes the login screen; because the message goes
@@ -126,9 +143,74 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case BAIDU_READ_PHONE_STATE:
+                // When a kid is already stored the screen is closing, so no dialog is shown.
+                if (isFinishing()) {
+                    break;
+                }
+                String denied = getDeniedPermissionNames(permissions, grantResults);
+                if (!TextUtils.isEmpty(denied)) {
+                    showPermissionDeniedDialog(denied);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the readable names of every permission that was not granted, in request order and
+     * without repeats; returns an empty string when all were granted or the arrays are empty.
+     */
+    private String getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = getPermissionName(permissions[i]);
+                if (builder.indexOf(name) < 0) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(name);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks the permission up in baiduManifest; an unknown permission is returned as it is.
+     */
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < baiduManifest.length; i++) {
+            if (baiduManifest[i].equals(permission)) {
+                return permissionNames[i];
+            }
+        }
+        return permission;
+    }
+
+    private void showPermissionDeniedDialog(String denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未授予：" + denied + "\n相关功能将无法正常使用，可前往系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings, the only way back after "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
